Callers that walk repeated elements, such as the responses in a multistatus reply, have no way to learn how many records exist; they must probe positions one by one and treat an empty string as the end, which cannot tell a missing record from an empty one. Indexed selection also only fills one placeholder, so a path with nested repeats, like "/a/b[%d]/c[%d]", comes out as "/a/b[2]/c[]". The helper should count the records under a path and select by several zero-based record numbers, one per level. Existing single-record selection must behave as it does today.

The helper turns zero-based record numbers into XPath positions and reads text at the resulting path. selectIndexedText takes a single int, adds one, wraps it in a one-element array and hands it to formatWithIndexes, which fills '%' placeholders in order. Anything beyond the first placeholder is dropped by formatWithPlaceholders, because it only appends a value while placeholder is still below the array length, yet it still consumes the '%' and the character after it.

That leaves two gaps for anyone reading repeated elements. First, nothing says how many records there are. The client code loops over an index x and calls selectIndexedText with "/multistatus/[%i]/href" and similar paths, so it has to know its bound from somewhere else or stop at the first empty string. An empty string is also what selectText returns for a present element with no text and for a navigator error, so the empty string is a poor end marker. Second, nested repeats cannot be addressed at all. For "/a/b[%d]/c[%d]" with record 1 today, the first placeholder becomes "2", the second is swallowed, and the path comes out as "/a/b[2]/c[]", which will not match anything sensible.

For counting, selectText already shows the right primitive: it asks xmlnav.hasXPath before it calls setXPath, and the comment says a missing path returns without moving the navigator. So I count by building the path for positions 1, 2, 3 and so on and asking hasXPath each time, stopping at the first miss. Because only hasXPath is used, counting probably leaves the navigator where it was, as the missing-path branch of selectText does. I do not use selectText for the probe, since an empty text would then look like a missing record, which is the exact confusion I want to avoid.

For nesting, I give selectIndexedText a second form that takes an int array of zero-based records, outermost first, and let the existing single-record form delegate to it with a one-element array. The conversion from zero-based records to one-based positions moves into a small private static helper so the selection and the counting share one rule. For the single-record case this is identical to today: new int[] { record } becomes { record + 1 }, and formatWithIndexes receives the same array as before. The "/multistatus/[%i]/href" call with record 1 still yields "/multistatus/[2]/href", so the expected "/b & c" is unaffected. With the array form, "/a/b[%d]/c[%d]" and records { 1, 0 } give "/a/b[2]/c[1]".

Counting gets the same shape. One form takes only the path and counts the first placeholder; the other takes the parent records that fill the earlier placeholders and counts the one right after them. So "/a/b[%d]/c[%d]" with parent records { 1 } counts c elements under the second b. Internally I copy the parent records into an array one longer, set the last slot to the running count, and test the formatted path. For "/multistatus/[%i]", if the first and second responses exist and the third does not, the probes are "/multistatus/[1]", "/multistatus/[2]" and "/multistatus/[3]", and the result is 2.

The dangerous edge case is a path that has no placeholder in the slot being counted. formatWithPlaceholders silently drops values with no placeholder, so the probed path would be the same string every time; if that path exists, the loop never ends. I guard against this by counting placeholders first and returning 0 when there are not more of them than parent records. That count has to follow formatWithPlaceholders exactly, including the rule that a '%' consumes the next character, so "%%d" is one placeholder followed by 'd'. I put that counting in its own static method next to formatWithPlaceholders so the two scanning rules sit side by side and are easy to keep in step.

I considered making the counter probe with selectIndexedText and treat "" as the end, since that is what callers effectively do now, but that reintroduces the empty-text ambiguity and also moves the navigator with setXPath on every hit. I also considered letting formatWithIndexes itself add one to every value, but it is public and static and takes positions, not records; changing its meaning would shift every path built through it.

Extra placeholders after the counted one are still dropped by formatWithPlaceholders, which is existing behaviour; the probed path then just ends in something like "[]" after the counted slot, still varying with the count, so the loop still ends. Negative parent records produce position 0 or below, which the navigator will probably reject through hasXPath, giving a count of 0 rather than an error.

Nothing else in the file needs to change. selectRelativeText and parseInt are untouched, and selectText keeps its present flow. The header comment should say that repeated records can be counted and selected by one zero-based record per placeholder, and the comment on selectIndexedText stays true because the single-record form still maps 0 to [1].

Tests should pin down that counting "/multistatus/[%i]" on the two-response document gives 2 and that the probe does not change what a following selectText returns. A path without any placeholder must give 0 instead of hanging, and so must a path whose placeholders are all used up by parent records. The array form of selectIndexedText should select "/b & c" with { 1 }, matching the single-record form, and a nested path should pick the right inner element. countPlaceholders should give 2 for "/a/b[%d]/c[%d]" and 1 for "%%d".

@@ -1,7 +1,8 @@
 /*
  * Reads text from an XmlNavigator by XPath and turns missing paths and navigator errors into an
  * empty string. The helpers build XPaths by filling two-character '%' placeholders, and parseInt
- * reads a leading signed decimal.
+ * reads a leading signed decimal. Repeated records, nested ones too, are counted and selected by
+ * zero-based record numbers, one per placeholder, outermost first.
  */
 package SelriRex;
 
@@ -23,7 +24,13 @@
 	  public String selectIndexedText(XmlNavigator xmlnav, String xpath, int record) {
 		// Records are zero-based and XPath positions one-based, e.g. "/a/b[%d]" with record 0
 		// selects "/a/b[1]".
-		return selectText(xmlnav, formatWithIndexes(xpath, new int [] { record + 1 }));
+		return selectIndexedText(xmlnav, xpath, new int [] { record });
+	  }
+
+	  public String selectIndexedText(XmlNavigator xmlnav, String xpath, int[] records) {
+		// One zero-based record per placeholder, outermost first, e.g. "/a/b[%d]/c[%d]" with
+		// records { 1, 0 } selects "/a/b[2]/c[1]".
+		return selectText(xmlnav, formatWithIndexes(xpath, toPositions(records)));
 	  }
 	  
 	  public String selectRelativeText(XmlNavigator xmlnav, String parent_xpath, String field_xpath) {
@@ -46,6 +53,33 @@
 		return selectText(xmlnav, full_xpath.toString());
 	  }
 
+	  public int countRecords(XmlNavigator xmlnav, String xpath) {
+		// Counts the records a one-placeholder path selects, e.g. "/multistatus/[%i]" gives 2
+		// when "/multistatus/[1]" and "/multistatus/[2]" exist but "/multistatus/[3]" does not.
+		return countRecords(xmlnav, xpath, new int [0]);
+	  }
+
+	  public int countRecords(XmlNavigator xmlnav, String xpath, int[] parent_records) {
+		// The placeholders before the counted one are filled from parent_records, e.g.
+		// "/a/b[%d]/c[%d]" with { 1 } counts the c records under "/a/b[2]". Counting stops at
+		// the first missing position and only probes with hasXPath, like the missing-path check
+		// in selectText. A path without a placeholder left to count gives 0.
+		if (countPlaceholders(xpath) <= parent_records.length) {
+		  return 0;
+		}
+		int records[] = new int[parent_records.length + 1];
+		for (int i = 0; i < parent_records.length; i++) {
+		  records[i] = parent_records[i];
+		}
+		int count = 0;
+		records[parent_records.length] = count;
+		while (xmlnav.hasXPath(formatWithIndexes(xpath, toPositions(records)))) {
+		  count++;
+		  records[parent_records.length] = count;
+		}
+		return count;
+	  }
+
 
 
 	  public static String formatWithIndexes(String format_string, int[] indexes) {
@@ -54,6 +88,15 @@
 		  string_indexes[i] = "" + indexes[i];
 		}
 		return formatWithPlaceholders(format_string, string_indexes);
+	  }
+
+	  private static int[] toPositions(int[] records) {
+		// Turns zero-based records into one-based XPath positions.
+		int positions[] = new int[records.length];
+		for (int i = 0; i < records.length; i++) {
+		  positions[i] = records[i] + 1;
+		}
+		return positions;
 	  }
 
 
@@ -74,6 +117,19 @@
 		  out += format_string.charAt(i);
 		}
 		return out;
+	  }
+
+	  public static int countPlaceholders(String format_string) {
+		// Counts placeholders the way formatWithPlaceholders fills them: each '%' takes the
+		// character after it, so "%%d" is one placeholder followed by 'd'.
+		int count = 0;
+		for (int i = 0; i < format_string.length(); i++) {
+		  if (format_string.charAt(i) == '%') {
+			count++;
+			i++;
+		  }
+		}
+		return count;
 	  }
 
 	  public int parseInt(String value) {
